The shopping cart screen can only ever open the ordinary cart, because the type handed to its cart fragment is fixed at 1. Screens that need another cart type have no way to ask for it. Let a launcher choose with an integer intent extra named cart_type; without it the ordinary cart opens as today. If the running screen receives a new intent, it should switch to the requested cart, and a recreated screen should keep the cart last chosen. Each type keeps its own fragment, and any fragment placed in a container must be the only one showing there.

The screen builds an OrdinaryCartFragment in initView, writes 1 into its "type" argument and hands it to commitFragment. Nothing in that path looks at the intent, so the fragment's own parameter is out of reach for whoever starts the activity. The need is to let the launcher supply the value and to make fragment placement cope with more than one cart.

Changing the argument alone is not enough, because commitFragment identifies a fragment purely by its class name. Suppose the type 1 cart is already in place and a type 2 cart is passed in. Both are OrdinaryCartFragment, so findFragmentByTag returns the first one, the transaction shows it again, and the type 2 instance is dropped together with its arguments. The user would keep looking at the ordinary cart with no sign that anything went wrong.

There is a second gap in the same method. When the lookup finds nothing, the fragment is added to the container and whatever was there stays visible. With a single fragment this never matters, but two carts in R.id.content would be stacked on top of each other. So the tag has to tell types apart, and placing one fragment has to hide the others in that container.

I considered replace instead of hide and show. It would avoid the stacking, but it throws the outgoing fragment's instance away, and the existing branch that finds and shows a fragment makes it clear that instances are meant to be reused. Hiding keeps each cart alive, so going back to one brings the same instance back. The cost is that a hidden cart still follows the activity's lifecycle, so if OrdinaryCartFragment reloads on resume, both carts probably do so; that still has to be checked.

For the tag, the ordinary cart keeps the plain class name and any other type appends a colon and its number. That leaves the common case found under the name it has today. The two-argument commitFragment stays public with the same signature and the same class-name tag, and simply delegates to a private variant that takes the tag. Its one difference is that other visible fragments with the same container id are now hidden, which is what anyone placing a fragment into a shared container would expect.

Take a launch with no extra. Today the fragment gets type 1 under the class name; under the new lines getIntExtra falls back to CART_TYPE_ORDINARY, which is 1, and the tag is again the bare class name, so the result is the same. The helper elsewhere in the app that builds an Intent for this class therefore needs no change. Now take a launch with cart_type set to 2. Today the extra is ignored and type 1 opens. Afterwards the fragment receives 2 and is registered under the class name followed by ":2".

An intent can also reach an activity that is already running, if it is started as single top. I handle that in onNewIntent by reading the extra the same way and calling initView again. From the ordinary cart, an intent with 2 hides the first fragment and adds a second; a following intent without the extra finds the first one by its tag, shows it and hides the other. Several intents can be delivered in one pass, while commitAllowingStateLoss only schedules its work. Two quick requests for type 2 could then both miss the lookup and add two fragments, so I run pending transactions before looking again.

Recreation needs its own care. The launch intent may no longer describe what the user was looking at once a later intent has switched carts. I save cartType in onSaveInstanceState and prefer it over the intent in onCreate. The fragment manager restores both fragments with their hidden flags, and initView then finds the right one by tag and shows it. State that lacks the value falls back to the ordinary cart. Since the saved value settles the matter, I leave the activity's stored intent alone.

I don't validate the number. An extra that isn't an integer already yields the default, but which types OrdinaryCartFragment supports is its own knowledge, and a second list in the activity would drift from it. How it treats a type it doesn't know should be checked before launchers start sending new values. The VdsAgent calls around show and add stay as they are; for hide I call the transaction directly, because I only know the agent's hooks for the two operations already used here.

Tests should pin that a plain launch gives one fragment with type 1 under the class name, and that a launch with 2 gives type 2. They should send a new intent in each direction and assert that exactly one fragment is visible and that returning reuses the earlier instance. Recreating the activity after a switch should keep the switched cart, and two identical intents in a row should leave a single fragment for that type.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shopping cart screen. It sets its layout, styles the status bar and reports page start
- * and end to LwUMPushUtil under one label. It then places an OrdinaryCartFragment with argument
- * type 1 into R.id.content. Placement goes through commitFragment, which reuses a fragment already
- * registered under the class name instead of adding a second one.
+ * and end to LwUMPushUtil under one label. It then places an OrdinaryCartFragment into R.id.content,
+ * with its type argument taken from the cart_type extra, or 1 when the extra is absent. Placement
+ * goes through commitFragment, which reuses a fragment already registered under the same tag instead
+ * of adding a second one, and hides any other fragment in that container.
  */
 package com.draterio.app.confirmorder.shopcart.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,12 @@
 
 public class ShoppingCartActivity extends AppCompatActivity {
 
+    // Optional int extra that selects the cart; the same key keeps the choice in saved state.
+    public static final String EXTRA_CART_TYPE = "cart_type";
+    private static final int CART_TYPE_ORDINARY = 1;
+
+    private int cartType = CART_TYPE_ORDINARY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +37,21 @@
         setContentView(R.layout.co_shopping_cart);
         LwUMPushUtil.onAppStart(this);
         CoUtils.setStatusBar(this);
+        // A later intent may have switched carts, so saved state wins over the launch intent.
+        cartType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CART_TYPE, CART_TYPE_ORDINARY)
+                : getIntent().getIntExtra(EXTRA_CART_TYPE, CART_TYPE_ORDINARY);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cartType = intent.getIntExtra(EXTRA_CART_TYPE, CART_TYPE_ORDINARY);
+        // Several intents can arrive in one pass; finish earlier commits so the tag lookup sees them.
+        getSupportFragmentManager().executePendingTransactions();
+        initView();
     }
 
 
@@ -48,39 +69,57 @@
         LwUMPushUtil.onPausePageEnd(this, "购物车");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CART_TYPE, cartType);
+    }
+
     /**
      * 初始化View
      */
     private void initView() {
-        //普通商品界面
+        //购物车界面，类型由cartType决定
         OrdinaryCartFragment ordinaryCartFragment = new OrdinaryCartFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", cartType);
         ordinaryCartFragment.setArguments(bundle);
-        commitFragment(ordinaryCartFragment, R.id.content);
+        // The ordinary cart keeps the plain class name as its tag; other types add their number.
+        String tag = OrdinaryCartFragment.class.getName();
+        if (cartType != CART_TYPE_ORDINARY) {
+            tag += ":" + cartType;
+        }
+        commitFragment(ordinaryCartFragment, R.id.content, tag);
     }
 
     public void commitFragment(Fragment fragment, int resId) {
+        commitFragment(fragment, resId, fragment.getClass().getName());
+    }
+
+    private void commitFragment(Fragment fragment, int resId, String tag) {
         // 重新开启一个transaction
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are tagged with their class name, so after the activity is recreated the
+        FragmentTransaction mTransaction = fm.beginTransaction();
+        // Fragments are looked up by tag, so after the activity is recreated the
         // restored instance is found and shown, and the new instance passed in is discarded.
-        Fragment temp = fm.findFragmentByTag(fragment.getClass().getName());
+        Fragment temp = fm.findFragmentByTag(tag);
+        // Fragments in one container overlap, so hide whatever else is showing there.
+        for (Fragment other : fm.getFragments()) {
+            if (other != temp && other.getId() == resId && !other.isHidden()) {
+                mTransaction.hide(other);
+            }
+        }
         //为空不存在
         if (temp != null) {
-            FragmentTransaction mTransaction = fm.beginTransaction();
             // show is evaluated first as an argument, then VdsAgent receives the transaction, the
             // fragment and that result.
             VdsAgent.onFragmentShow(mTransaction, temp, mTransaction.show(temp));
-            // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
-            // though the change may then be lost on restore.
-            mTransaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction mTransaction = fm.beginTransaction();
-            String fragmentName = fragment.getClass().getName();
-            VdsAgent.onFragmentTransactionAdd(mTransaction, resId, fragment, fragmentName, mTransaction.add(resId, fragment, fragmentName));
-            mTransaction.commitAllowingStateLoss();
+            VdsAgent.onFragmentTransactionAdd(mTransaction, resId, fragment, tag, mTransaction.add(resId, fragment, tag));
         }
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved,
+        // though the change may then be lost on restore.
+        mTransaction.commitAllowingStateLoss();
     }
 
 
